An IE records which IE onboarded it, and that one records its own onboarder, but all a caller can read is the next link. Anyone who wants the whole line has to write the loop again and remember that nothing prevents the links from forming a circle. Let an IE list everyone behind its onboarding, nearest first, say whether an IE with a given numeric id is among them, and give a short readable line of ids. All three must finish on circular data. Existing accessors, printed text and serialized fields stay as they are.

The onBoardedIe field has the same type as the class that holds it, and its comment already says that onboarding forms a chain of full objects. Yet the class offers only a plain getter and setter for one link. The question the data is shaped to answer, who stands behind this IE, is left to each caller, who has to start at getOnBoardedIe and keep stepping until null.

That loop is easy to get wrong. The setter stores whatever it is given, so an IE can end up pointing back to itself or to one of the IEs it onboarded. The comment on toString admits the consequence: the chain must end in null, or the text never finishes. A hand-written loop over the getter has the same flaw, and a caller has little reason to suspect it.

I want the walk in one place, with the other two answers built on it. onBoardingChain starts from the direct onboarder and collects links until it reaches null or an object it has already met. The starting IE is marked as met before the loop begins, so a circle that returns to it ends there and it never appears in its own list. Each call builds a new list, so a caller may sort or trim the result without touching the links.

The met objects go into a set based on an IdentityHashMap, because only returning to the same object makes the walk endless. An ordinary hash set would lean on whatever equals and hashCode the type has or inherits, which I would have to check first, and two separate objects that compared equal would cut the list short. The cost of identity is that two copies of one IE both appear if both are linked. That is an honest picture of the links, and the walk still ends, since the objects are finite in number.

Take an IE with id 41, onboarded by 17, which was onboarded by 9, whose own onBoardedIe is null. Today getOnBoardedIe gives 17, a second call on that gives 9, a third gives null, and one step more throws a NullPointerException. With the new methods, onBoardingChain on 41 returns 17 and then 9, and onBoardingPath returns "41 < 17 < 9". If 9 is then set to point back to 41, a plain loop until null goes round forever, while the new list is still 17 and 9, and the path reads the same.

For the membership question I compare ids with compareTo and not equals. BigDecimal's equals also looks at the scale, so 17 and 17.0 count as different, which is no use when asking about the same IE. Callers create ids from database and message strings with new BigDecimal, so the scale follows whatever text came in. With the chain above, wasOnBoardedThrough(new BigDecimal("17.0")) on 41 is true, and asking for 41 itself is false. A null argument gives false, and links without a numeric id are passed over.

I considered matching on idString as well when the numeric id is missing. The two are set separately and neither is derived from the other, so treating them as interchangeable in a yes or no answer would be a guess. For a line of text the risk is smaller, so the path label uses the numeric id first, then idString, then the login name. An IE with none of the three shows as null, which is plain enough for something meant to be read by a person.

The names leave out the get and is prefixes on purpose. Objects of this kind are probably turned into JSON somewhere, and a mapper that works from getters would take getOnBoardingChain for a property and write the whole line out a second time. For the same reason I add no field: everything is worked out from the existing links on demand, so the serialized form and serialVersionUID are unaffected.

I leave toString alone even though it is the place where a circle hurts most. Its output may be relied on in logs, and shortening the nested onboarder would be a different request. Its comment should, however, point to onBoardingPath as the text that always finishes. The comment on the field should likewise send readers to onBoardingChain, and the class description should mention that the onboarders can be read as a list.

A test should pin down an IE with no onboarder, which gives an empty list and a path of just its own label, and the three-link case with its order. It should also cover an IE that points to itself, a circle that closes on the starting IE, and one that closes further up without including it. For ids, it should check 17 against 17.0, a null argument, and a link whose id is null. One more check is worth having: clearing the returned list leaves getOnBoardedIe as it was.

@@ -3,14 +3,18 @@
  * an onboarding time and a person. It also records who onboarded it: a tenant, a user, and another
  * IEDTO of the same type. Several lists hold taggings, domains, skills, professional history and
  * serving areas, alongside a caretaker tenant. All fields have plain accessors, and nothing here
- * keeps related values in step.
+ * keeps related values in step. The onboarding IEs can also be read as one list, nearest first.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IEDTO extends BaseDTO implements Serializable {
 
@@ -29,7 +33,8 @@
 	private CustomUserDTO onBoardedUser;
 	/**
 	 * Same type as this class, so onboarding forms a chain. Each link is a full IEDTO, not just an
-	 * id.
+	 * id. Nothing stops a link from pointing back to an earlier one, so use onBoardingChain to walk
+	 * them.
 	 */
 	private IEDTO onBoardedIe;
 	/**
@@ -70,6 +75,48 @@
 		this.onBoardedIe = onBoardedIe;
 	}
 
+	/**
+	 * Lists the IEs behind this onboarding, the direct onboarder first. This IE is not in the list.
+	 * The walk ends at null or at an object already met, so circular links are safe. The name has no
+	 * get prefix, so that bean mappers do not take it for a property.
+	 */
+	public List<IEDTO> onBoardingChain() {
+		List<IEDTO> chain = new ArrayList<IEDTO>();
+		Set<IEDTO> met = Collections.newSetFromMap(new IdentityHashMap<IEDTO, Boolean>());
+		met.add(this);
+		for (IEDTO ie = onBoardedIe; ie != null && met.add(ie); ie = ie.onBoardedIe) {
+			chain.add(ie);
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether an IE with this numeric id is in the onboarding chain. Ids are compared by
+	 * value, so 17 and 17.0 match. A null id matches nothing.
+	 */
+	public boolean wasOnBoardedThrough(BigDecimal ieId) {
+		if (ieId == null) {
+			return false;
+		}
+		for (IEDTO ie : onBoardingChain()) {
+			if (ie.id != null && ie.id.compareTo(ieId) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Short text of the onboarding chain, starting with this IE, as in "41 < 17 < 9".
+	 */
+	public String onBoardingPath() {
+		StringBuilder path = new StringBuilder().append(onBoardingLabel());
+		for (IEDTO ie : onBoardingChain()) {
+			path.append(" < ").append(ie.onBoardingLabel());
+		}
+		return path.toString();
+	}
+
 	public BigDecimal getId() {
 		return id;
 	}
@@ -160,6 +207,16 @@
 		this.idString = idString;
 	}
 
+	/**
+	 * The numeric id, or idString where that is not set, or else the login name.
+	 */
+	private String onBoardingLabel() {
+		if (id != null) {
+			return id.toPlainString();
+		}
+		return idString != null ? idString : loginName;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -170,7 +227,8 @@
 
 	/**
 	 * Prints onBoardedIe through its own toString, so the whole onboarding chain is printed. That
-	 * chain must end in null, or the text never finishes. iEServingAreaList is not included.
+	 * chain must end in null, or the text never finishes. onBoardingPath gives a short text that
+	 * always finishes. iEServingAreaList is not included.
 	 */
 	@Override
 	public String toString() {
